If the user lets go of the wheel and then grabs it again before it has settled, a pending settle check can still fire while the finger is on the list. Holding still then makes the wheel snap under the finger and report a selection. The list should only settle after a touch ends.

When a touch ends, onTouchEvent records getScrollY() into mLastScrollY and queues mSettle 50 ms later. mSettle keeps polling until two samples match, then snaps with smoothScrollTo and calls the listener. Nothing stops that chain when a new touch begins. ACTION_DOWN is passed to the ScrollView and otherwise ignored. The settle logic assumes that two equal samples mean the fling or drag has ended, but that is false while a finger rests on the list.

For example, suppose the user releases, the fling stops at 300px, and the user presses again before the next check. With 80px rows, if the finger is held still, the next sample is also 300. mSettle then computes indexAt(300) as round(3.75) = 4 (for a list of at least five items). It smooth-scrolls to 320 under the finger and reports item 4 to onSelected, although the user has not finished choosing. With the change, the press cancels the chain, so nothing is reported. The same 300px position produces the snap and the callback only after the next lift.

The natural fix is to cancel the pending settle on ACTION_DOWN: call removeCallbacks(mSettle) and set mLastScrollY back to -1, which the field already uses to mean no settle is pending. The existing lift handling then starts a fresh chain from the new release position. I considered adding a "touching" flag that mSettle checks on each run. That would duplicate state the callback queue already expresses and would leave a chain polling for the whole drag. Cancelling is simpler and matches how the lift branch already drops any queued settle. While restructuring the condition I read the action once with getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same values as getAction(), so the existing lift behaviour does not change.

The comment in mSettle that treats two equal samples as the end of a fling or drag needs to say why that now holds. A test should cover this sequence: press, release, press again before 50 ms, then hold still. No onSelected call should happen until the second release, and the normal press-release path should still report exactly once.

@@ -58,8 +58,9 @@
         @Override
         public void run() {
             int y = getScrollY();
-            // Two checks 50 ms apart at the same position mean the fling or drag has ended;
-            // otherwise it checks again.
+            // Two checks 50 ms apart at the same position mean the fling or drag has ended,
+            // since a new touch cancels this chain before it can mistake a finger held still
+            // for a stop; otherwise it checks again.
             if (y != mLastScrollY) {
                 mLastScrollY = y;
                 postDelayed(this, 50);
@@ -178,7 +179,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the list means the user is steering it again: a settle still polling
+            // from an earlier lift would snap the rows under a finger held still, so it is
+            // dropped until the next lift.
+            removeCallbacks(mSettle);
+            mLastScrollY = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Drops any settle already queued so only one polling chain runs, and records the
             // current position as the first sample.
             removeCallbacks(mSettle);
